The log text for registering and removing geofences doesn't help with diagnosis. On success it ends in the word "null" and speaks of one geofence however many were involved, and a failure or a missing location permission leaves no text at all. The messages should say how many geofences a registration covers, that removal clears all of them, and why an operation failed. The Boolean results must stay as they are.

Both success listeners build their text from `$it`. The Tasks returned by `addGeofences` and `removeGeofences` are typed as `Task<Void>`, so a successful result is always null, and Kotlin's string template renders it as the word "null". The messages therefore always read "Geofence added: null" and "Geofence removed: null", which looks like a fault although the operation worked. The failure listeners only call `trySend(false)` and drop the exception they receive. The `else` branch, taken when location permission is missing, also sends false without a word, so the log cannot tell these two causes apart.

For a registration, the useful fact is the number of geofences, and `geofenceRequestList` already holds it when the request is built. I read its size once into a local value and use it in the start, success and failure messages. I prefer the count to listing the geofences themselves, because a long list would make the line hard to read and positions do not belong in a log. For removal there is no count to give: the call passes only `geofencingPendingIntent`, so the honest wording is that all geofences are removed. I also add a start message there, so that a removal whose Task never completes still leaves a trace, as a registration already does.

Take a registration of three geofences that succeeds. Today the log shows "Adding geofences" and then "Geofence added: null"; with the new text it shows "Adding geofences: 3" and then "Geofences added: 3". If the same call fails with an `ApiException` whose status code is 1000, today nothing follows the start message. The new text follows it with "Adding 3 geofences failed: " and the exception's own string form, which includes its class name and normally the status code. That code is what a developer needs to look up the cause, so I print the whole exception and not just its message, which can be null for other exception types.

The order inside each listener matters little, but I log before `trySend` so that the reason is written before the waiting caller can resume. Every branch still sends the same Boolean as before, and nothing is thrown that was not thrown already. I keep the `d` level for failures, because it is the call these lines already use; whether a higher level suits them is a separate question. Anything that searches logs for the old wording would need the new text, which still has to be checked.

A test should pin down that success still yields true, and that a failed Task and a missing permission still yield false. If `LogTags.CREATOR` can be observed in a test, it is worth checking that a list of three produces the number 3, that a failure message contains the exception, and that no success message contains "null".

@@ -99,18 +99,27 @@
                     .addGeofences(geofenceRequestList)
                     .build()
 
-                LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName, "Adding geofences")
+                // The Task carries no result, so the messages take the number of geofences from
+                // the request list.
+                val geofenceCount = geofenceRequestList.size
+
+                LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
+                    "Adding geofences: $geofenceCount")
 
                 geofencingClient.addGeofences(geofencingRequest, geofencingPendingIntent)
                     .addOnSuccessListener {
                         LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
-                            "Geofence added: $it")
+                            "Geofences added: $geofenceCount")
                         trySend(true)
-                    }.addOnFailureListener {
+                    }.addOnFailureListener { exception ->
+                        LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
+                            "Adding $geofenceCount geofences failed: $exception")
                         trySend(false)
                     }
 
             } else {
+                LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
+                    "Geofences not added: location permission is missing")
                 trySend(false)
             }
         }
@@ -126,12 +135,17 @@
      */
     override suspend fun unregisterGeofences() = callbackFlow {
 
+        LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
+            "Removing all geofences")
+
         geofencingClient.removeGeofences(geofencingPendingIntent)
             .addOnSuccessListener {
                 LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
-                    "Geofence removed: $it")
+                    "All geofences removed")
                 trySend(true)
-            }.addOnFailureListener {
+            }.addOnFailureListener { exception ->
+                LogTags.CREATOR.d(GeofenceDataSourceImpl::class.java.simpleName,
+                    "Removing all geofences failed: $exception")
                 trySend(false)
             }
 
